The voice chat test host always accepts the press on the record icon, so nothing checks what happens when the host turns a press down. That host answer is how a chat screen keeps recording from starting, and if the handler ignored it, the recorder, the panel or a stray send could slip through unnoticed. The tests should be able to make the host refuse a press. They should check that such a press and its release start no recorder, show no panel and send nothing. Once the host accepts presses again, recording should work as usual.

The harness builds the handler of room1 through the registered service and hands it an IRecordBehavior. That host has three jobs: it gives the icon rect, it logs every sendMsg into sent, and it answers onTouchDown. The icon rect and the logging are fixed, but the upload stub beside the host is already turned into options by the test. The upload answer can be switched off through uploadUrl, and it can be held back through uploadGate. onTouchDown, though, is fixed to return true, so every test runs with a host that lets every press through.

The host's answer to onTouchDown is probably what the record view or the handler asks before it starts the recorder. It is the one place where the embedding screen gets a say. The existing tests cover refusals that come from inside the voice module: music playing, an open mic, a denied RECORD_AUDIO. None of them covers a refusal from the host, because the harness cannot express one. A regression where the handler drops the return value, or checks it only after the recorder has started, would pass every current test.

I want the refusal to be an option of the harness and not a second host. The host object is created once inside handler(), together with the upload stub and the permissions. Copying all of that for a one-line difference would be worse than reading a field. So I add a plain boolean, hostAllowsPress, that starts true, and onTouchDown returns it. It does not need to be volatile like uploadGate. touch() calls view.onTouchEvent directly on the test thread, which is the main looper thread under Robolectric, so the field is written and read on the same thread. I say so in the field's comment, in the way the comments on sent and uploadGate explain their own thread handling. The header comment describes the host as logging each send to sent. I extend that sentence to say that the host accepts a press only while hostAllowsPress is set, so the description stays true.

Next to press(), which presses and waits until recording() is non-null, I add a counterpart for the refused case. It touches down at x 160 and moves the clock on a second. It then asserts that recording() is still null and that the panel is hidden. A wait that polls for something that must not happen has no natural end, so this helper moves the clock by a fixed second instead of using await. A second is enough for a recorder that was wrongly started on the press to set recordingInfo.

The new test runs in two halves. In the first half the host refuses. The refused press leaves recording() null, panelShown() false and clips() at 0. The release that follows at x 160 is also settled past 400 ms, the same margin the other tests give a cancel. After it, sent must still be empty. That covers the risk that the handler skips the recorder but still treats the release as the end of a clip and calls sendMsg with a zero total time.

In the second half the host accepts again. This shows that a refusal leaves no stuck state behind, for example a flag that a press is in progress that never got cleared. The test waits a second so the press does not fall inside any press debounce. That is the same idleFor(1000) that comes before each press() after a test's first one in the existing tests. It then presses, checks the panel, holds until the timer shows 0:01 and releases.

uploadGate is null in this test and uploadUrl is URL, so the upload is not held back. prepare and finish may therefore both land before a poll sees only two entries. Waiting for sent.size() == 2 could skip past its target, so I wait for three entries and compare the whole list. As the comment in sendMsg notes, totalTime / 1000 drops the part below a second, so a clip held to the 0:01 timer logs "send 1".

Under the present lines a press with the same touches always reaches the recorder. There is no way to get an empty sent after a down and an up at x 160 unless the clip is under a second. With the new lines and hostAllowsPress false, the same touch down and up, a second apart, give recording() null, panelShown() false, clips() 0 and sent equal to an empty list. With hostAllowsPress set back to true, press, hold to 0:01 and release give sent equal to "send 1", "prepare", "finish https://voice.test/clip.aac".

Nothing else in the file changes its checks. The default of true keeps the two recording tests and the playback test on exactly the host they have today. I keep the refusal to the press itself. Whether a refusal also shows a toast is up to the host and the handler, and nothing in the test pins that down, so I do not assert one. If the handler turns out to consult onTouchDown only after it has started the recorder, this test fails at the first assertNull in the refused-press helper, and that is the point of adding it.

One thing still has to be checked: that RecordView actually calls onTouchDown for ACTION_DOWN inside the icon rect, rather than deciding by the rect alone. The rect stays 0 to 320 by 0 to 480, and every touch is at x 160 and y 300, so a refusal cannot be mistaken for a press that missed the icon.

@@ -2,8 +2,9 @@
  * Drives the voice chat handler of room1 through its record view, its playback and its host
  * callbacks. handler() must run first. It makes RemoteSide answer upload requests, held back while
  * uploadGate is set, and grants the microphone and RECORD_AUDIO. It then creates the handler
- * through the registered service with a host that logs each send to sent. Touches go straight to
- * the record view, and the waits poll the private recording field, the timer text, the clip folder
+ * through the registered service with a host that logs each send to sent and accepts a press only
+ * while hostAllowsPress is set. Touches go straight to the record view, and the waits poll the
+ * private recording field, the timer text, the clip folder
  * or the player state while the clock moves on.
  */
 package com.yy.voice.officialvoice;
@@ -78,6 +79,11 @@
      * serves the request.
      */
     private volatile CountDownLatch uploadGate; // set: the server answers once it opens
+    /**
+     * What the host answers to onTouchDown. Touches are handled on the main thread, which is the
+     * test thread, so a plain field is enough.
+     */
+    private boolean hostAllowsPress = true; // false: the host refuses the press
     private VoiceChatHandler handler;
     private RecordView view;
 
@@ -101,7 +107,8 @@
             }
 
             public boolean onTouchDown() {
-                return true;
+                // The host lets the press through unless the test has made it refuse.
+                return hostAllowsPress;
             }
 
             public ISendMsgState sendMsg(String localId, long totalTime, ISendMsgCallback callback) {
@@ -154,6 +161,17 @@
     private void press() {
         touch(ACTION_DOWN, 160);
         await("recording", () -> recording() != null);
+    }
+
+    /**
+     * Presses the record icon while the host refuses the press. The clock moves on a second and
+     * no recorder may run and no panel may show by then.
+     */
+    private void refusedPress() {
+        touch(ACTION_DOWN, 160);
+        idleFor(1000);
+        assertNull(recording());
+        assertFalse(panelShown());
     }
 
     /**
@@ -359,4 +377,30 @@
         handler.destroy();
         await("stopped", () -> third.getValue("state") == STOP);
     }
+
+    @Test
+    public void hostRefusingThePressStartsNoRecording() {
+        handler();
+        // The host turns the press down: no recorder, no panel, no clip file.
+        hostAllowsPress = false;
+        refusedPress();
+        assertEquals(0, clips());
+        // Releasing the refused press sends nothing either.
+        touch(ACTION_UP, 160);
+        idleFor(400);
+        assertFalse(panelShown());
+        assertTrue(sent.isEmpty());
+
+        // Once the host accepts again, the same touches record and send a 1 s clip. The upload is
+        // not gated, so the wait is for all three entries.
+        hostAllowsPress = true;
+        idleFor(1000);
+        press();
+        assertTrue(panelShown());
+        holdUntil("0:01");
+        touch(ACTION_UP, 160);
+        await("sent", () -> sent.size() == 3);
+        assertEquals(asList("send 1", "prepare", "finish " + URL), sent);
+        assertFalse(panelShown());
+    }
 }
